The Redactor's swarm volley ignores its target. The three pages always leave along the same world-fixed spokes, so the target is usually up to 60 degrees from the nearest page, and two pages fly off to the sides or behind the mob. The volley should fan out in a forward arc centred on the target, with the middle page flying straight at it.

Today `release` builds each spoke from `Math.TAU * i / LEAVES` alone. With three leaves the horizontal directions are always 0, 2π/3 and 4π/3 in world space. That gives (1, 0.6, 0), (-0.5, 0.6, 0.87) and (-0.5, 0.6, -0.87), whichever way the Redactor or its target faces. The existing comment admits that the spokes are "fixed to world axes, not turned toward the target". The goal already checks line of sight and range, and turns the mob's look toward `target` every tick. The volley itself then throws that aim away, so the wind-up reads as targeted but the release is effectively random.

The fix is to take the horizontal bearing from mob to target at release time with `Math.atan2` on the z and x deltas. The spokes then spread across a fixed forward arc around that bearing. I add a `FAN_ARC` constant of π/3 next to the other tuning constants. Spoke i sits at `base + FAN_ARC * (i / (LEAVES - 1) - 0.5)`, which gives -30°, 0° and +30° for three leaves. I keep the 0.6 lift so the pages still arc the way they do now. One simpler option is to add `base` to the present `TAU * i / LEAVES` angles. That puts one spoke on target, but two still leave at ±120°, mostly behind the mob, so a forward fan makes more sense. I also considered reading the mob's yaw instead of the target position. But the look control only eases toward the target, so the yaw can lag; the target's position is exact.

On edge cases, `target` cannot be null in `release`. `tick` only runs while `canContinueToUse` holds, and `tick` already passes `target` to `setLookAt`. If the target stands directly above the mob, both deltas are zero. `atan2(0, 0)` is 0, so the fan centres on +x, which is the present first spoke, and nothing breaks. The `LEAVES > 1` guard keeps the formula safe if someone tunes the count down to one. In that case the single page flies straight at the bearing. The class Javadoc speaks of "radial" spokes, so I reword it to describe a fan centred on the target. The inline comment listing the world-fixed vectors also becomes false and needs replacing.

Take a target due north, so dx = 0 and dz = -10. Today the spokes sit at 0°, 120° and 240°. The bearing to the target is 270°, so the closest page is 30° off and the other two are 150° and 90° away. With the new lines, base is -π/2, and the spokes point at (-0.5, 0.6, -0.87), (0, 0.6, -1) and (0.5, 0.6, -0.87). The middle one is dead on and the outer two are 30° to either side. For a target due east (dx = 10, dz = 0), the present first spoke already hits. The new fan gives (0.87, 0.6, -0.5), (1, 0.6, 0) and (0.87, 0.6, 0.5), all forward.

A test should place a target at a few bearings and capture the three direction vectors passed to `PageProjectile`. It should check that the middle one matches the horizontal bearing and that the outer two are offset by plus and minus `FAN_ARC / 2`. It should also cover the degenerate directly-overhead case.

@@ -22,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * After a short wind-up, looses several {@link PageProjectile}s at once, each along its own radial spoke so the
- * volley spreads on the way out.
+ * After a short wind-up, looses several {@link PageProjectile}s at once, each along its own spoke of a fan
+ * centred on the target so the volley spreads on the way out.
  */
 public class RedactorSwarmGoal extends Goal {
 
@@ -31,6 +31,8 @@
     private static final int WIND_UP = 20;
     private static final int COOLDOWN = 400;
     private static final int LEAVES = 3;
+    // Total horizontal width of the volley fan, in radians.
+    private static final double FAN_ARC = Math.PI / 3;
 
     private final RedactorEntity mob;
     private LivingEntity target;
@@ -91,12 +93,14 @@
     }
 
     private void release() {
+        // Centre the fan on the horizontal bearing to the target.
+        double base = Math.atan2(target.getZ() - mob.getZ(), target.getX() - mob.getX());
         for (int i = 0; i < LEAVES; i++) {
-            // Fan along the horizontal spokes, lifted slightly.
-            double a = Math.TAU * i / LEAVES;
-            // With LEAVES = 3 the angles are 0, 2π/3 and 4π/3, giving (1, 0.6, 0), (-0.5, 0.6,
-            // 0.87) and (-0.5, 0.6, -0.87); the spokes are fixed to world axes, not turned toward
-            // the target.
+            // Spread the spokes evenly across FAN_ARC, lifted slightly.
+            double offset = LEAVES > 1 ? FAN_ARC * ((double) i / (LEAVES - 1) - 0.5) : 0.0;
+            double a = base + offset;
+            // With LEAVES = 3 the spokes sit at -30, 0 and +30 degrees from the bearing, so the
+            // middle page flies straight at the target.
             Vec3 out = new Vec3(Math.cos(a), 0.6, Math.sin(a));
             mob.level().addFreshEntity(new PageProjectile(mob.level(), mob, out, 2.0F, PageProjectile.Kind.SWARM));
         }
